In the picked-participant list, a row for a phone contact shows only the portrait and display name. Two contacts with the same name cannot be told apart before one is removed, and a contact without a name gets a blank row. Show the phone number under the name, and use it as the name when there is none, without printing it twice. Staff rows have a related fault: an empty department path leaves a visible blank line, and a department without a name leaves a stray gap or the word "null". Hide the line when it has nothing to say, and skip nameless departments.

The row has two text lines, nameTextView and pathTextView, and the second is only used for staff. In the PhoneContact branch the code sets the display name and then sets pathTextView to GONE, whatever the contact holds. The phone number is already at hand there, since it serves as the portrait key when the photo URI is empty, but the user never gets to read it.

That matters because this list exists to review and remove people. Someone who picks two entries both called "Li Wei", one with 13800000001 and one with 13800000002, sees two rows with the same text. The delete icon acts on the right wrapper, but the user has to guess which row is which. With the number underneath, the two rows differ exactly where the contacts do.

The nameless case is worse. If getDisplayName returns an empty string or null, nameTextView is set to nothing and pathTextView is hidden, so the row carries no text at all. The natural fallback is the number: it becomes the title, and the second line stays hidden because repeating the same digits adds nothing.

I express both rules through one value. The title is the display name, or the number if that name is empty, and the detail is the number unless it equals the title. This also covers address books that store the number itself as the display name: a name of "13800000001" with the same number shows once. For "Li Wei" with 13800000001, the present lines give "Li Wei" and a hidden second line; the new ones give "Li Wei" and "13800000001" below it.

The comparison is plain text equality. A display name of "138 0000 0001" against a number of "13800000001" counts as different and shows both forms. I considered the platform's loose phone number comparison, but it matches on trailing digits, so a contact named "Office 0000001" could lose its number line because the name happens to end in similar digits. Showing a number twice in two spellings is a smaller fault than hiding one the user needs.

If a contact has neither name nor number, the title is empty and the second line is hidden, which is what happens today. I do not invent a placeholder text, because there is nothing truthful to put there and the delete icon still works for such a row.

The staff branch has the same kind of weakness in its second line. It hides pathTextView only when getDepartPath is null. When the path decodes to null or to an empty list, the StringBuilder stays empty and the view is nonetheless made VISIBLE with an empty string, so the row probably keeps the height of a line that says nothing. Since phone contacts now need the line to appear only when there is text, it makes sense for one rule to serve both branches, and showDetail holds it: set the text, then choose GONE or VISIBLE by whether that text is empty.

Setting text and visibility together also suits reused holders. A row that showed a staff member's path and is then bound to a nameless phone contact has its old path cleared and the line hidden; bound to a named one, it gets the number and becomes visible again. Leaving only the setText call in the phone branch would be a trap, because a holder whose line was last hidden would keep it hidden.

The path text itself has a flaw in how it is joined. Each name is appended followed by " > ", and the last three characters are cut off. For entries "Sales" and "North" that yields "Sales > North", which is right. For "Sales" followed by an entry whose name is null, StringBuilder appends the word null and the row reads "Sales > null"; with an empty name it reads "Sales > " with the separator dangling. Collecting the non-empty names first and joining them gives "Sales" in both cases, while "Sales > North" comes out exactly as before, in the same order.

I move that work into a small method that takes the StaffInfo and returns either null or the joined names, so the staff branch becomes a single call to showDetail. The alternative is to patch the builder in place with another condition and a further visibility check, but the separator trimming already needs explaining, and TextUtils.join, from a class this code already uses, removes the need for it. The decode call keeps its arguments, including the true flag, whose effect I have no reason to touch.

Nothing changes for the code that creates these rows. The adapter constructs the holder with a view and its remove listener, and that constructor keeps its signature. Portrait loading is also the same: the number is merely read once into a local and passed as the key where it was passed before. A value that is neither StaffInfo nor PhoneContact still leaves the views alone, as the class comment states; the rest of that comment has to change, because it says that only staff get anything beyond portrait and name.

A test should bind a holder to a named contact with a number and expect both lines, then to a nameless one and expect the number as title with the second line GONE, and to one whose name equals its number and expect it once. For staff it should pin "Sales > North" for two named departments, "Sales" when the second has a null or empty name, and a hidden line for a null path, an empty list and a list of only nameless entries. Binding the same holder to these in turn is worth doing, since leftover text or visibility only shows up on reuse. What still has to be checked on a device is that the row layout gives a phone number enough width, which it probably does as it already has to hold department paths.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of the picked-participant list from a ParticipantWrapper whose value is a
- * StaffInfo or a PhoneContact, setting portrait, name and, for staff, the department path. The
- * delete icon hands the row's current wrapper to the listener given at construction. A value of
- * any other type leaves the row's views as they were.
+ * StaffInfo or a PhoneContact, setting portrait, name and a detail line: the department path for
+ * staff, the phone number for a phone contact. The detail line is hidden when there is nothing to
+ * show beyond the name. The delete icon hands the row's current wrapper to the listener given at
+ * construction. A value of any other type leaves the row's views as they were.
  */
 package cn.rongcloud.rce.kit.ui.call.conference;
 
@@ -22,9 +23,12 @@
 import cn.rongcloud.rce.lib.model.OrganizationPathInfo;
 import cn.rongcloud.rce.lib.model.StaffInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PickedParticipantItemViewHolder extends BaseItemViewHolder<PickedParticipantListAdapter.ParticipantWrapper> {
+    private static final String PATH_SEPARATOR = " > ";
+
     private PickedParticipantListAdapter.OnRemoveParticipantButtonClickListener listener;
     /**
      * Replaced on every update; the click handler reads it at click time, so a reused holder
@@ -69,41 +73,51 @@
             }
             nameTextView.setText(staff.getName());
 
-            if (staff.getDepartPath() == null) {
-                pathTextView.setVisibility(View.GONE);
-            } else {
-                // Each path entry's name is followed by " > ", so entries A and B build "A > B > "
-                // before trimming.
-                List<OrganizationPathInfo> path = OrganizationTask.getInstance().decodePathInfo(staff.getDepartPath(), true);
-                StringBuilder builder = new StringBuilder();
-                // A null or empty path leaves the builder empty, so the view is shown with empty
-                // text rather than hidden.
-                if (path != null) {
-                    for (OrganizationPathInfo p : path) {
-                        builder.append(p.getName());
-                        builder.append(" > ");
-                    }
-                }
-                // drop the trailing " > " separator
-                if (builder.length() >= 3) {
-                    builder.setLength(builder.length() - 3);
-                }
-                pathTextView.setVisibility(View.VISIBLE);
-                pathTextView.setText(builder.toString());
-            }
+            showDetail(buildDepartPath(staff));
         } else if (participant.value instanceof PhoneContact) {
             PhoneContact phoneContact = (PhoneContact)participant.value;
+            String phoneNum = phoneContact.getPhoneNum();
             // With no photo URI the phone number serves as the portrait key; otherwise the image
             // is loaded from the contact's content URI built from its contact ID, not from the
             // photo URI itself.
             if(TextUtils.isEmpty(phoneContact.getPhotoUri())){
-                RceGlideManager.getInstance().loadPortrait(phoneContact.getPhoneNum(), portrait, R.drawable.rc_default_portrait);
+                RceGlideManager.getInstance().loadPortrait(phoneNum, portrait, R.drawable.rc_default_portrait);
             }else {
                 Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, phoneContact.getContactId());
                 RceGlideManager.getInstance().loadPortrait(uri.toString(), portrait, R.drawable.rc_default_portrait);
             }
-            nameTextView.setText(phoneContact.getDisplayName());
-            pathTextView.setVisibility(View.GONE);
+            String displayName = phoneContact.getDisplayName();
+            // A contact without a name is titled by its number, which is then not repeated below.
+            String title = TextUtils.isEmpty(displayName) ? phoneNum : displayName;
+            nameTextView.setText(title);
+            showDetail(TextUtils.equals(title, phoneNum) ? null : phoneNum);
         }
     }
+
+    /** Shows the text under the name, or hides that line when the text is null or empty. */
+    private void showDetail(String detail) {
+        pathTextView.setText(detail);
+        pathTextView.setVisibility(TextUtils.isEmpty(detail) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Joins the names of the staff's departments, as in "A > B", leaving out entries without a
+     * name. Null or empty when there is no department to name.
+     */
+    private String buildDepartPath(StaffInfo staff) {
+        if (staff.getDepartPath() == null) {
+            return null;
+        }
+        List<OrganizationPathInfo> path = OrganizationTask.getInstance().decodePathInfo(staff.getDepartPath(), true);
+        if (path == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        for (OrganizationPathInfo p : path) {
+            if (!TextUtils.isEmpty(p.getName())) {
+                names.add(p.getName());
+            }
+        }
+        return TextUtils.join(PATH_SEPARATOR, names);
+    }
 }
